The rating list always slides its rows in from alternating sides, and there is no way to turn that off. Screens that should stay still, or users who find the motion distracting, always get it. The slide-in also only runs for positions beyond the highest one already reached. If the list is swapped for a new one, such as a filtered or re-sorted list, its rows appear without the entrance the first list had. The adapter should be able to show rows without animating them, switch the slide-in on or off later, and play the slide-in again from the top when its list is replaced. Existing callers should keep today's behaviour.

Today every bound row goes through animateItem. That method compares the position with lastAnimatedItem and, if the position is higher, loads push_right_in for even positions or push_left_in for odd ones from AppState.activityContext. It starts the animation and records the position. Nothing on the adapter can skip that step. The only input is the position, and the only state is a counter that only moves up.

That counter causes a second gap. lastAnimatedItem starts at -1 and is never set back. Suppose a caller scrolls a ten-row list to the end, so lastAnimatedItem is 9, and then puts different content into the same adapter. Positions 0 to 3 of the new content are all below 9, so they appear without any slide-in. The adapter also offers no supported way to replace its list. items is a protected field, so a caller would have to reach into it or build a new adapter. Building a new adapter also overwrites the shared AppState.activityContext again.

The fragment that uses this adapter constructs it as new RatingAdapter(ratings, getContext()). That call has to keep compiling and keep animating exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The new constructor takes a boolean animationsEnabled and does what the old constructor did: it stores the list, stores the flag, and then writes the context into AppState.activityContext. The comment about later adapters overwriting the shared context stays where it is, inside the constructor that does the write. The file's header comment said "The constructor stores its context". With two constructors, I change that to "Each constructor", since the delegating one reaches the same write.

The flag is also a field initialised to true, with a small setter and an isAnimationsEnabled getter. That lets a screen change its mind after construction, for example when a preference changes, without rebuilding the adapter and touching the shared context again. A constructor argument alone would force a rebuild. A setter alone would make a screen that never wants motion construct the adapter and then call a setter before the first layout. Having both covers both cases cheaply.

The key decision is what lastAnimatedItem means while the slide-in is off. If the disabled path simply returns, the counter stays where it was. Turning the slide-in back on would then animate already-shown rows that get rebound on a scroll back, which contradicts the "first time their position is reached" rule in the header comment. So the disabled branch still raises lastAnimatedItem to the position when the position is higher. The field now means the highest position reached, not the highest position animated, and its comment has to say that. The comment inside animateItem also talked about "the highest one already animated", so it becomes "already reached". Its example of rows 0 to 5 and row 6 still holds as written.

Here is an example under the new lines. The adapter is built with animations off, and rows 0 to 5 are bound. None of them animates, and lastAnimatedItem ends at 5. The caller then calls the setter with true. Rebinding row 3 while scrolling back does nothing, because 3 is not greater than 5. Binding row 6 runs push_right_in, because 6 is even and greater than 5, and lastAnimatedItem becomes 6. Under the present lines the same sequence cannot happen, because there is no off state. Rows 0 to 5 would each have slid in, alternating right and left.

The disabled branch also calls view.clearAnimation() before returning. RecyclerView reuses holders. A view that started a slide-in just before the flag was turned off can be bound again to a new position while that animation is still running. Without the clear, the row would keep sliding even though animations are now off. Clearing an idle view costs nothing, so the branch does it unconditionally. This matches what onViewDetachedFromWindow already does through clearItemAnimation and clearRowAnimation, but at bind time.

For the restart, I add a public resetItemAnimations that sets lastAnimatedItem back to -1. It does not notify the adapter. Resetting alone only affects future binds, and a caller may want to reset and then make a more specific notify call itself. Its comment says that rows already on screen are not rebound by it. On top of it, a setItems method assigns the new list, resets the counter and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That gives a supported way to replace the list that also starts the slide-in over. The protected items field is untouched in name and type, so any subclass that writes to it keeps working.

Here is an example for the restart. The first list has ten rows and has been scrolled to row 9, so lastAnimatedItem is 9. Under the present lines, giving the adapter a four-row list leaves rows 0 to 3 static, because none of them is above 9. With setItems, the counter drops to -1 and the data set change rebinds all visible rows. Row 0 runs push_right_in, row 1 push_left_in, row 2 push_right_in and row 3 push_left_in, and lastAnimatedItem ends at 3. If animations are off at the time, setItems still resets the counter, but the disabled branch keeps the rows still and just records 3.

I considered deciding inside onBindViewHolder whether to call animateItem at all, instead of branching in animateItem. Keeping the check in animateItem means bindRow stays the single path used by both the RecyclerView callback and any direct callers of the public bindRow. It also keeps the counter bookkeeping next to the counter. The "Apply animation" comment in bindRow becomes slightly wrong once animating is optional, so it will say the row slides in unless animations are off.

I also considered resetting the counter automatically whenever the setter turns animations on. That would make every rebind after re-enabling slide in again, which is the behaviour I argued against above. A caller who wants that can call resetItemAnimations explicitly.

There are some edge cases. An empty list passed to setItems just resets the counter and notifies, and nothing is bound. Passing the same list object through setItems is allowed and simply replays the slide-in for visible rows. Positions are compared exactly as before with a strict greater-than, so position 0 still animates on its first bind after construction or a reset, because -1 is below it. The star colour logic, the title and subtitle text, the click bounce and the slider launch are all outside the branches I touch. They read the same fields as before.

A test should check four things. A two-argument adapter still starts an animation on the first bind of position 0. A three-argument adapter with false starts none and leaves the view with no animation. After the setter turns animations back on, a rebind of an already reached position starts nothing while the next new position does. After setItems, position 0 animates again with push_right_in, and position 1 with push_left_in.

@@ -1,10 +1,11 @@
 /*
  * Shows each ListItem as a row with its title, its subtitle text and a star strip whose color
  * follows the rating. Rows slide in from alternating sides the first time their position is
- * reached. Tapping a row bounces it and opens ScreenSlideActivity at that row's position. The
- * constructor stores its context in the static AppState.activityContext, which the animation
- * loader, the bounce and the slider launch all read, so an adapter must be built before any row is
- * bound or tapped.
+ * reached, unless the slide-in is switched off, and replacing the list through the adapter starts
+ * the slide-in over from the first row. Tapping a row bounces it and opens ScreenSlideActivity at
+ * that row's position. Each constructor stores its context in the static AppState.activityContext,
+ * which the animation loader, the bounce and the slider launch all read, so an adapter must be
+ * built before any row is bound or tapped.
  */
 package com.evretec.learnenglishdaily;
 
@@ -22,18 +23,33 @@
 import java.util.List;
 
 /**
- * Adapter for displaying article ratings
+ * Adapter for displaying article ratings, with an optional slide-in for rows
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
 
     protected List<ListItem> items;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position reached so far, whether or not it was animated; starting at -1 lets
+     * position 0 animate on its first bind.
      */
     private int lastAnimatedItem = -1;
+    /**
+     * Whether rows slide in when their position is first reached. Defaults to true, which keeps
+     * the slide-in the two-argument constructor has always given.
+     */
+    private boolean animationsEnabled = true;
 
     public RatingAdapter(List<ListItem> items, Context ctx) {
+        this(items, ctx, true);
+    }
+
+    /**
+     * Creates an adapter whose rows slide in only when animationsEnabled is true. Passing false
+     * shows every row in place at once, for screens that should not move.
+     */
+    public RatingAdapter(List<ListItem> items, Context ctx, boolean animationsEnabled) {
         this.items = items;
+        this.animationsEnabled = animationsEnabled;
         // Any later adapter overwrites this shared context for every holder, including holders
         // created earlier.
         AppState.activityContext = ctx;
@@ -43,7 +59,19 @@
      * Apply animations to list items
      */
     private void animateItem(View view, int position) {
-        // Only positions past the highest one already animated run the animation. For example,
+        if (!animationsEnabled) {
+            // A recycled view may still be running a slide-in started before the animation was
+            // switched off; stop it so the row settles in place.
+            view.clearAnimation();
+            // The position still counts as reached, so switching the animation back on later
+            // only animates rows that have not been shown yet.
+            if (position > lastAnimatedItem) {
+                lastAnimatedItem = position;
+            }
+            return;
+        }
+
+        // Only positions past the highest one already reached run the animation. For example,
         // after rows 0 to 5 have slid in, rebinding row 3 on a scroll back does nothing, while row
         // 6 still animates.
         if (position > lastAnimatedItem) {
@@ -88,6 +116,39 @@
     }
 
     /**
+     * Turn the slide-in on or off for rows bound from now on. Rows reached while it was off count
+     * as already shown, so turning it back on only animates positions not reached yet.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether rows currently slide in when their position is first reached
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Let every row slide in again the next time it is bound, starting from position 0. Rows
+     * already on screen are not rebound here, so callers that want them to move again should
+     * notify the adapter afterwards.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedItem = -1;
+    }
+
+    /**
+     * Replace the shown list, restart the slide-in from the first row and redraw every row
+     */
+    public void setItems(List<ListItem> newItems) {
+        items = newItems;
+        resetItemAnimations();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Bind rating data to the view holder
      */
     public void bindRow(RatingViewHolder holder, int position) {
@@ -121,7 +182,7 @@
         holder.getTitleView().setText(items.get(position).title);
         holder.getRatingView().setText(items.get(position).subtitle);
 
-        // Apply animation
+        // Slide the row in unless animations are switched off
         animateItem(holder.itemView, position);
     }
 
